When the library runs in SDK mode and the plugin has not been loaded yet, every exception or message handed to the tracker is thrown away. The reflective call fails on the missing class, the failure is logged as an error, and the event never reaches the tracker. This hits hardest at startup, when crash reports matter most.

Events that arrive while the plugin is unavailable should be held back, within a small fixed limit, and delivered in arrival order before the next event once the tracker becomes reachable. Holding them must not keep short-lived contexts alive.

Today both `trackException` and `trackMessage` call `loadTrackerClass`, which in SDK mode returns null when `loadPluginBlocked` yields no plugin. Neither caller checks for that. The next call, `trackerCls.getMethod(...)`, dereferences null. The resulting NullPointerException lands in the `catch (Throwable ...)` block, which logs the event's type and message through `Logger.error`, and the event is gone. Crash reporting goes through `trackException` with the application context, so a crash that happens before the plugin finishes loading is probably never reported at all. That is a functional gap in the tracker, not just noise in the log.

What I want is to treat "plugin not loaded" as a temporary state. In that state the event is parked. Each successful class load first drains whatever was parked and then delivers the current event. A null class is the only signal that means "not yet". A thrown exception from `loadTrackerClass` or from the reflective invocation still means a real failure, and it keeps going to the existing error log unchanged. The non-SDK path uses `Class.forName` and never returns null, so it never parks anything.

I considered replaying parked events by building the reflective calls directly in a flush routine. That would mean repeating the method-name lookups from the two public methods in a third place and keeping three copies in step. It is simpler and safer to store each event as its argument array and replay it by calling `trackException` or `trackMessage` again, telling them apart by the array length, four or three. The replayed call then goes through exactly the same lookup, invocation and error handling as a fresh one. If the plugin disappears again in the middle of the replay, the event simply gets parked again.

The queue needs limits. It is an `ArrayDeque` capped at 32 entries, and when it is full the oldest entry is dropped. That keeps memory bounded if the plugin never loads. The most recent events are usually the ones closest to a crash, so they are the ones worth keeping. Parked events would otherwise hold a `Context`, possibly an Activity, for an unknown time. Before parking, I swap the context for its application context when one is available. A null context is left as it is, because today it would just be passed through. All access to the queue is synchronized on the deque. Draining copies the contents into an array and clears the deque under the lock, then replays outside it. That keeps the lock from being held across blocking plugin loads and stops the nested `replayPendingEvents` call, made from inside each replayed call, from looping. The nested call finds an empty queue, or only events added meanwhile by another thread or parked again earlier in the same replay, and returns.

Here is one example. In SDK mode with no plugin, `trackMessage(ctx, "crash", "boom")` currently throws inside the try and produces one `Logger.error` entry built from "crash" and "boom", and nothing is tracked. With the new lines the call returns quietly with one parked event. Suppose the plugin is available by the time `trackException(ctx, "anr", "late", ex)` comes in. The parked "crash"/"boom" message is delivered first, then the "anr" exception. If 33 events arrive while the plugin is missing, the first one is dropped and the other 32 are replayed in order.

The one difference a caller can notice is that the "plugin not loaded" case no longer writes an error log line. The event is held instead. Delivery order across the two methods follows arrival order. The signatures, `getInstance`, and the existing call from the crash reporter stay as they are, and exceptions still never escape either method, because the replay runs through the same try/catch-protected methods.

A test should run in SDK mode with a plugin manager that first returns null and later returns a plugin. It should check that events parked during the null phase reach the tracker in order, before the triggering event. It should also check that the cap drops the oldest entries, that a stored Activity context is replaced by the application context, and that an exception from the reflective invocation is still logged and not parked.

@@ -10,10 +10,15 @@
 import com.xiaomi.ad.common.ITracker;
 import com.xiaomi.ad.common.MimoSdkConfig;
 
+import java.util.ArrayDeque;
+
 public class ReflectiveTracker implements ITracker {
     private static final String TAG = StringCipher.decrypt("", "");
     private static final ReflectiveTracker instance = new ReflectiveTracker();
     private static final String TRACKER_CLASS_NAME = StringCipher.decrypt("", "");
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events that arrived while the plugin was not loaded, oldest first.
+    private final ArrayDeque<Object[]> pendingEvents = new ArrayDeque<Object[]>();
 
     public static ReflectiveTracker getInstance() {
         return instance;
@@ -26,6 +31,11 @@
     public void trackException(Context context, String type, String message, Throwable e) {
         try {
             Class<?> trackerCls = loadTrackerClass(context);
+            if (trackerCls == null) {
+                deferEvent(new Object[]{context, type, message, e});
+                return;
+            }
+            replayPendingEvents();
             Object trackerObj = trackerCls.getMethod(StringCipher.decrypt("", "")).invoke(null, new Object[0]);
             trackerCls.getMethod(StringCipher.decrypt("", ""), new Class[]{Context.class, String.class, String.class, Throwable.class}).invoke(trackerObj, new Object[]{context, type, message, e});
         } catch (Throwable e2) {
@@ -37,10 +47,48 @@
     public void trackMessage(Context context, String type, String message) {
         try {
             Class<?> trackerCls = loadTrackerClass(context);
+            if (trackerCls == null) {
+                deferEvent(new Object[]{context, type, message});
+                return;
+            }
+            replayPendingEvents();
             Object trackerObj = trackerCls.getMethod(StringCipher.decrypt("", "")).invoke(null, new Object[0]);
             trackerCls.getMethod(StringCipher.decrypt("", ""), new Class[]{Context.class, String.class, String.class}).invoke(trackerObj, new Object[]{context, type, message});
         } catch (Throwable e) {
             Logger.error(TAG, String.format(StringCipher.decrypt("", ""), new Object[]{type, message}), e);
+        }
+    }
+
+    // Keeps an event until the tracker class can be loaded; the oldest event is dropped when full.
+    private void deferEvent(Object[] args) {
+        Context context = (Context) args[0];
+        if (context != null && context.getApplicationContext() != null) {
+            args[0] = context.getApplicationContext();
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(args);
+        }
+    }
+
+    // Delivers deferred events in arrival order; events that still cannot be delivered are deferred again.
+    private void replayPendingEvents() {
+        Object[][] events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = pendingEvents.toArray(new Object[0][]);
+            pendingEvents.clear();
+        }
+        for (Object[] args : events) {
+            if (args.length == 4) {
+                trackException((Context) args[0], (String) args[1], (String) args[2], (Throwable) args[3]);
+            } else {
+                trackMessage((Context) args[0], (String) args[1], (String) args[2]);
+            }
         }
     }
 
